Switching the statistics date or period on the vehicle operation page does nothing: the period-change entry point in the presenter is empty. Screens must call the loader directly, and then nothing keeps replies in order. If the user switches period twice quickly, the earlier reply can arrive last and overwrite the newer period. It can also end the refresh and hide the loading view while the newer request is still pending. A period change should reload the statistics and only ever show the latest selection. A missing VIN or date should clear the page, not leave the old period on screen.

Today `onStatsPeriodChanged(String vin, String statDate, int periodType)` has an empty body. A caller that routes a date or period picker through it gets no request, no clearing and no refresh end. Whatever was on screen for the previous period stays there, even though the picker now shows something else. Its signature already mirrors `loadOperationStats` exactly, so this is clearly the place where a period switch is meant to be handled.

`loadOperationStats` itself fires a request and, in `onNext`, unconditionally calls `hideLoadingView()`. It then fills or clears four sections and calls `mBaselovView.endRefresh()`, and `onError` does the same clearing. Nothing ties a reply to the request that produced it. Suppose a user on period 1 switches to period 2. Request A (period 1) and request B (period 2) are both in flight. If A is slower, B's reply is shown first, and then A's reply overwrites the behaviour cards, overview, operate data and energy chart with period-1 numbers. The picker still says period 2. If A is faster, it hides the loading view and ends the refresh while B is still pending.

The fix I want rests on ordering, not on cancelling subscriptions. The observer is a `SimpleObserver` and I do not hold a disposable for it here, so cancelling would mean reaching into the base presenter or the subscription plumbing. A simpler scheme fits the file. A counter, `statsRequestSeq`, is incremented at the start of every `loadOperationStats` call, and each observer captures the value as a final `requestId`. When a reply or error arrives and `requestId != statsRequestSeq`, the observer returns straight after the inherited `super.onNext` / `super.onError`. The stale reply then touches nothing: no loading view, no sections, no `endRefresh`. The newer request still owns all of those, and its own reply does the work. `applySchedulers()` very probably observes on the main thread, so the counter is read and written on one thread and needs no synchronisation.

For the two-request example, A gets `requestId` 1 and B gets 2, and after B starts the counter is 2. Under the present lines, A's late reply calls `setOperateData` with period-1 data after B's. Under the new lines, A sees 1 ≠ 2 and returns, and the screen keeps B's period-2 data. If A's reply comes first, it now also returns without hiding the loading view. B's reply then hides it and ends the refresh once, for the data actually shown.

I keep `super.onNext` and `super.onError` before the staleness check. The base observer may do its own bookkeeping, and the inherited error handling should still run for a failed request even if its result is no longer wanted. Only this presenter's view updates are skipped.

`onStatsPeriodChanged` becomes the real entry point. With a non-empty VIN and date it simply delegates to `loadOperationStats`, so there is one code path for requesting and sequencing. With an empty VIN or date there is nothing sensible to request. `loadSpeedAnalysis` already treats an empty end date the same way, by reporting no data at once. In that case I bump the counter so any pending request is invalidated, and record the selection. I then hide the loading view, clear every section and end the refresh. Hiding the loading view matters here: the invalidated request will now return early and never hide it itself.

The null-clearing of the four sections already appears twice, in the failed-reply branch and in `onError`. A period change needs it a third time. Rather than copy the four calls again, I move them into a private `clearOperationSections()`. It calls `showBadBehaviorList(null)`, `showOverview(null)`, `setOperateData(null)` and `setEnergyCompareData(null)` in the same order as today, so the view sees exactly the same sequence of calls on failure. `showErrorMsg` stays in the failed-reply branch only, and `endRefresh` stays where it is, so neither path changes for a current request. The comment explaining why every section, energy chart included, is nulled moves onto the helper. The `onError` comment about matching a bad reply stays true.

The view also needs to know which period the shown data belongs to. `buildDataList` takes `periodType` to decide on daily averages, and `buildDataBean` uses it for comparison visibility, while `setOperateData` receives only the response. So I remember the VIN, date and period type of the latest request in `statsVin`, `statsDate` and `statsPeriodType`, with the period defaulting to `defaultPeriodType`, and expose read-only getters. A stale reply is never shown, so these always describe the data on screen or the one about to arrive. I declare the fields after `defaultPeriodType`, so the initialiser reads an already-set value.

I considered skipping a reload when the same VIN, date and period arrive twice. That amounts to caching the last answer, and it would break pull-to-refresh, which probably re-requests the same selection on purpose. Every call still sends a request.

`loadSpeedAnalysis` has the same theoretical ordering issue, but its inputs are a date range rather than a period selection. It clears and reports through its own setters. Folding it in would mean guessing how `statDate` and `periodType` map to a start and end date, so I leave it alone. `loadShareUrl` is unrelated.

Callers see a few differences. `onStatsPeriodChanged` now issues a request or clears the page, where it did nothing before. A reply to a superseded `loadOperationStats` call no longer reaches the view. The three getters are new. `loadOperationStats` keeps its signature and request map keys, so the server protocol does not change. A single, non-overlapping call behaves as before, because its `requestId` always equals the counter when the reply arrives. The view's `onCreatePresenter` use of the class is unaffected.

I also update the file header and the `loadOperationStats` javadoc. The header says failure sends null to each section and calls `endRefresh` either way. That now holds only for the latest request, and the header should say that superseded replies are dropped and that period changes go through `onStatsPeriodChanged`.

Edge cases worth noting: an error for a stale request returns early and clears nothing, which is right because the newer request decides what is shown. An empty VIN with a pending request invalidates it, so its late reply cannot repopulate a page the user has just cleared. Repeated empty calls just keep bumping the counter and re-clearing, which is harmless.

A test should pin down several cases. Two overlapping `loadOperationStats` calls whose replies arrive in reverse order should reach `setOperateData` only with the second response and call `endRefresh` exactly once. The same should hold when the first request errors late. `onStatsPeriodChanged` with an empty date should null all four sections, call `endRefresh`, and make a still-pending reply a no-op. With a valid selection it should send the map with the given vin, statDate and periodType, and the getters should report them.

@@ -3,7 +3,9 @@
  * VehicleOperationMainView: metric cards, behaviour cards, a colour-marked overview text and an
  * energy comparison. loadOperationStats is the main path. On success it feeds one response to
  * showBadBehaviorList, showOverview, setOperateData and updateEnergyCompare, and on failure it
- * sends null to each, calling endRefresh either way. dataLabels and dataIcons are parallel tables
+ * sends null to each, calling endRefresh either way. Only the latest stats request updates the view:
+ * a reply or error for a request that a newer one has superseded is dropped. onStatsPeriodChanged is
+ * the entry point for date or period switches. dataLabels and dataIcons are parallel tables
  * indexed by buildDataBean. levelKeywords and levelPositiveFlags are parallel per-line tables read
  * by showOverview. loadSpeedAnalysis and loadShareUrl are separate requests feeding their own view
  * setters.
@@ -88,6 +90,22 @@
     public final int defaultSelection = 0;
 
     /**
+     * Counts operation stats requests. Each request keeps the value it was given, and a reply whose
+     * value is no longer the latest belongs to a superseded selection and is dropped.
+     */
+    private int statsRequestSeq = 0;
+
+    /**
+     * VIN, date and period type of the latest operation stats request, so the view can build its
+     * cards for the period that the shown response belongs to.
+     */
+    private String statsVin;
+
+    private String statsDate;
+
+    private int statsPeriodType = defaultPeriodType;
+
+    /**
      * Builds the two chart lines, this vehicle and the fleet average, from an
      * EnergyCompareResponse. It returns null when any list is missing or when either data list
      * differs in length from the labels, because entries and labels are paired by position. A null
@@ -153,8 +171,36 @@
         return lines;
     }
 
+    /**
+     * Reloads the statistics when the user picks another date or period. A missing VIN or date
+     * sends no request. It invalidates any pending one and clears every section, so nothing from
+     * the previous selection stays on screen.
+     */
     public void onStatsPeriodChanged(String vin, String statDate, int periodType) {
-
+        if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(statDate)) {
+            statsRequestSeq++;
+            statsVin = vin;
+            statsDate = statDate;
+            statsPeriodType = periodType;
+            // The invalidated request returns early, so the loading view is hidden here instead.
+            hideLoadingView();
+            clearOperationSections();
+            mBaselovView.endRefresh();
+            return;
+        }
+        loadOperationStats(vin, statDate, periodType);
+    }
+
+    public String getStatsVin() {
+        return statsVin;
+    }
+
+    public String getStatsDate() {
+        return statsDate;
+    }
+
+    public int getStatsPeriodType() {
+        return statsPeriodType;
     }
 
     /**
@@ -208,9 +254,13 @@
 
     /**
      * Requests statistics for one VIN, date and period type, sent as a map under the keys vin,
-     * statDate and periodType.
+     * statDate and periodType. A later call supersedes this one, and its reply is then ignored.
      */
     public void loadOperationStats(String vin, String statDate, int periodType) {
+        final int requestId = ++statsRequestSeq;
+        statsVin = vin;
+        statsDate = statDate;
+        statsPeriodType = periodType;
         HashMap<String, Object> param = new HashMap<>();
         param.put("vin", vin);
         param.put("statDate", statDate);
@@ -222,6 +272,11 @@
                 @Override
                 public void onNext(BaseResponse<VehicleOperationResponse> loginVerifyResponse) {
                     super.onNext(loginVerifyResponse);
+                    // A newer request has been made since this one. Its own reply updates the
+                    // view, hides the loading view and ends the refresh.
+                    if (requestId != statsRequestSeq) {
+                        return;
+                    }
                     hideLoadingView();
                     // Success needs both code 200 and a body. The same data object then drives the
                     // behaviour cards, the overview text, the operate data and the energy chart,
@@ -234,13 +289,8 @@
                         // instance.
                         updateEnergyCompare(VehicleOperationPresenter.this, loginVerifyResponse.getData());
                     } else {
-                        // Every section, including the energy chart, is set to null so that none
-                        // keeps values from an earlier load.
                         showErrorMsg(loginVerifyResponse);
-                        showBadBehaviorList(null);
-                        showOverview(null);
-                        mBaselovView.setOperateData(null);
-                        mBaselovView.setEnergyCompareData(null);
+                        clearOperationSections();
                     }
                     // endRefresh runs after either branch and again in onError, so the view's
                     // refresh state ends on every outcome.
@@ -250,16 +300,27 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestId != statsRequestSeq) {
+                        return;
+                    }
                     hideLoadingView();
                     // Same clearing as a bad reply, so the view cannot tell a network error from a
                     // failed code apart from what the inherited onError does.
-                    showBadBehaviorList(null);
-                    showOverview(null);
-                    mBaselovView.setOperateData(null);
-                    mBaselovView.setEnergyCompareData(null);
+                    clearOperationSections();
                     mBaselovView.endRefresh();
                 }
             });
+    }
+
+    /**
+     * Sets every section, including the energy chart, to null so that none keeps values from an
+     * earlier load or an earlier selection.
+     */
+    private void clearOperationSections() {
+        showBadBehaviorList(null);
+        showOverview(null);
+        mBaselovView.setOperateData(null);
+        mBaselovView.setEnergyCompareData(null);
     }
 
     /**
